The downpours detail fragment fails badly when its model is invalid. A wrong-typed argument crashes with a bare cast error, and a null passed to setDetailData is silently stored and breaks later, far from the cause. Both cases should fail at once with a clear message.

In onCreate the fragment reads its model from the arguments with a direct cast of getSerializable. If something other than a DownpoursDetailViewModel ends up under BUNDLE_KEY_DOWNPOURS_DETAIL_DATA, the runtime throws a ClassCastException. Its message names two classes but not the argument key or the fragment. A missing or null argument is already handled by the fallback to an empty model, so only the wrong-type case needs attention.

setDetailData has the opposite problem: it accepts anything. A null is written into the arguments, assigned to detailData and handed to loader.updateModel before loadDownpours runs. Nothing fails at that point. The failure comes later, inside the presenter, or in onCreateView when the view is rebuilt and calls detailData.getDefaultTitle().

I considered silently replacing null with an empty model, as onCreate does. That would hide a caller bug behind an empty list. Rejecting null is better, and it should happen before anything is written, so the arguments and the presenter keep their last good model. The known caller in the tab presenter passes back what getDetailData returns, which is never null once onCreate has run, so it is not affected.

For the argument, I check the type before casting and throw IllegalArgumentException naming the key and the actual class. A null argument still reaches the existing fallback.

Examples: with a String stored under "DownpoursDetailData", the current code throws a ClassCastException. The new code throws IllegalArgumentException with "Argument DownpoursDetailData must be a DownpoursDetailViewModel but was java.lang.String". Calling setDetailData(null) now leaves detailData null and starts a load. Afterwards it throws IllegalArgumentException, and getDetailData still returns the previous model.

Tests should cover both cases:
- The wrong-type argument produces the new message.
- A null argument still yields an empty model.
- A rejected setDetailData(null) leaves the arguments untouched.

@@ -121,8 +121,15 @@
         presenter.restoreState(getSavedStateRegistry().consumeRestoredStateForKey(presenter.getClass().getName()));
 
         if (getArguments() != null) {
-            detailData = (DownpoursDetailViewModel) getArguments()
+            final Object argument = getArguments()
                             .getSerializable(BUNDLE_KEY_DOWNPOURS_DETAIL_DATA);
+            // A null argument falls through to the empty model below; a wrong type is a caller bug.
+            if (argument != null && !(argument instanceof DownpoursDetailViewModel)) {
+                throw new IllegalArgumentException("Argument " + BUNDLE_KEY_DOWNPOURS_DETAIL_DATA
+                        + " must be a DownpoursDetailViewModel but was "
+                        + argument.getClass().getName());
+            }
+            detailData = (DownpoursDetailViewModel) argument;
         }
 
         // An empty model keeps setModel and the getDefaultTitle call in onCreateView from seeing
@@ -211,6 +218,11 @@
     }
 
     public void setDetailData(final DownpoursDetailViewModel detailData) {
+        // Rejected before anything is stored, so the arguments and the presenter keep the last
+        // valid model.
+        if (detailData == null) {
+            throw new IllegalArgumentException("detailData must not be null");
+        }
         // The arguments are updated so that a recreated fragment starts from this model, not the
         // one given to newInstance.
         if (getArguments() != null) {
